When targetnotwithin fails for a mob, nothing says why. Having no target, having a target in another world and having a target that is too close all give the same silent false, and a non-mob passes just as silently. A distance that resolves to a negative or non-finite number is also accepted without a word, and so is a missing result from the mob's region on Folia. Server owners need to see the reason for each outcome when they turn on detailed logging, and to be warned about bad distances without flooding the console. Condition results must stay as they are.

The check folds several different situations into one boolean. A mob without a target, a mob whose target stands in another world and a mob whose target is inside the radius all return false, and none of them leaves a trace. Someone whose skill never fires has to guess which case applies. An entity that is not a mob goes the other way and returns true before any distance is read, which is equally puzzling from the outside.

The distance has a quieter problem. It comes from a placeholder and is resolved on each check, so its value can be odd at runtime even if the config line looks fine. Because it is squared straight away, the sign disappears: -5 gives 25, exactly as 5 does. With NaN the square is NaN too, and every comparison against it is false, so the condition fails for any target. An infinite distance likewise can never be exceeded. The author gets no hint in any of these cases.

Take a distance of 5 and a target 6 blocks away. Today 36 > 25 returns true and nothing is recorded. Afterwards it still returns true, and a FINE record gives the mob's id, the squared distance 36.0 and the limit 25.0. With -5 and the same target, the present lines also return true without comment. The new ones return true as well, but the first such check logs a warning that names -5.0 and the condition line. With NaN the answer is false before and after, now with a warning to explain it.

I want two levels because the messages serve different readers. The reason for an outcome is of interest only while somebody is debugging, and this check may run very often, so it goes out at FINE with a supplier, and the text is not built unless that level is enabled. A bad distance or a missing result is something an owner should learn about unasked, so those are warnings. I use java.util.logging with a logger named after the class, which lets this one condition be turned up on its own. Whether a given server's logging setup passes FINE records through to the console still has to be checked.

The distance warning needs a limit, since the value is resolved on each check and a bad one would otherwise repeat endlessly. One warning per condition instance is enough to point at the line to fix. On Folia different regions can run the check at the same time, so a plain boolean could let several threads through together; an AtomicBoolean with compareAndSet settles that. The cost is that a placeholder which turns bad in a second way later on is not reported again, and I accept that.

I considered rejecting or clamping bad distances, and decided against it. A config that says -5 works today as if it said 5, and changing that would alter skills that people already run. So the value is reported and then used as before. Zero stays unreported, because it is the default and a perfectly meaningful limit.

The target test exists twice, once inside the task handed to the mob's scheduler and once on the direct path. Putting messages into both copies would invite them to drift apart, so I move the test into one private method that both paths call. The Folia path still runs it on the mob's own scheduler, which matters because the messages are produced next to the entity reads. The method reads the target once and keeps the order of the questions: target present, same world, then a strictly greater squared distance. A target exactly 5 blocks away with a distance of 5 therefore still fails, and the record shows 25.0 against 25.0.

A null result from the scheduled task already counts as failure, and it keeps doing so. It now also logs a warning with the mob's unique id and the condition line, because it means the region gave no answer, which is a different thing from a target being too close. I do not limit this one, since the test itself always yields a boolean and a null should be rare. Exceptions from join keep propagating untouched.

A test should pin the results first: no target, other world, exactly at the limit, just beyond it, and a non-mob. With a handler attached at FINE, each of those should produce its own reason. A second group should run a condition with a distance of -5 several times and expect a single warning, and then check that 5 and 0 produce none.

@@ -19,7 +19,11 @@
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 @MythicCondition(
         author = "CoreDev",
@@ -29,6 +33,8 @@
 )
 public class TargetNotWithinCondition extends SkillCondition implements ISkillMetaComparisonCondition {
 
+    private static final Logger LOGGER = Logger.getLogger(TargetNotWithinCondition.class.getName());
+
     @MythicField(
             name = "distance",
             aliases = {"d"},
@@ -36,8 +42,14 @@
             defValue = "0")
     private PlaceholderDouble distance;
 
+    // Kept so that log messages can point at the configured condition.
+    private final String configLine;
+    // Limits the bad distance warning to one per condition; checks can run on several region threads.
+    private final AtomicBoolean badDistanceWarned = new AtomicBoolean();
+
     public TargetNotWithinCondition(String line, MythicLineConfig mlc) {
         super(line);
+        configLine = line;
 
         // Defaults to 0, so any target in the same world at a nonzero distance counts as not
         // within.
@@ -49,10 +61,18 @@
 
         // Non-mobs pass, since they have no target to measure.
         if (!entity.isMob()) {
+            LOGGER.fine(() -> "Condition '" + configLine + "' passes: entity is not a mob");
             return true;
         }
 
         double d = distance.get(meta, entity);
+        // The value is still used as it is: squaring drops a minus sign, and nothing is greater
+        // than NaN or infinity.
+        if ((d < 0 || !Double.isFinite(d)) && badDistanceWarned.compareAndSet(false, true)) {
+            LOGGER.warning("Condition '" + configLine + "' resolved its distance to " + d
+                    + ", expected a finite number of 0 or more");
+        }
+
         // Example: a distance of 5 gives 25, and a target 6 blocks away has squared distance 36,
         // which is greater, so the check passes.
         double dSq = d*d;
@@ -60,25 +80,43 @@
         // Entity state must be read on the thread that owns its region, so the lookup is handed to
         // that region's scheduler and join waits for it.
         if(ServerVersion.isFolia() && !FoliaHelper.isOwnedByCurrentRegion(c)) {
-            Boolean result = Schedulers.of(c).supply(() -> {
-                if (c.getTarget() == null) return false;
-                if (c.getTarget().getWorld().equals(c.getWorld())) {
-                    return c.getTarget().getLocation().distanceSquared(c.getLocation()) > dSq;
-                } else {
-                    return false;
-                }
-            }).join();
+            Boolean result = Schedulers.of(c).supply(() -> testTarget(c, dSq)).join();
 
             // A null result from the scheduled task counts as failure.
-            return result != null ? result : false;
+            if (result == null) {
+                LOGGER.warning("Condition '" + configLine + "' fails for mob " + c.getUniqueId()
+                        + ": its region returned no result");
+                return false;
+            }
+            return result;
         }
 
+        return testTarget(c, dSq);
+    }
+
+    // Must run on the thread that owns the mob's region.
+    private boolean testTarget(Mob mob, double dSq) {
+        LivingEntity target = mob.getTarget();
         // No target, or a target in another world, fails here, since no distance can be compared.
-        if (c.getTarget() == null) return false;
-        if (c.getTarget().getWorld().equals(c.getWorld())) {
-            return c.getTarget().getLocation().distanceSquared(c.getLocation()) > dSq;
+        if (target == null) {
+            logOutcome(mob, false, "no target");
+            return false;
+        }
+        if (!target.getWorld().equals(mob.getWorld())) {
+            logOutcome(mob, false, "target is in another world");
+            return false;
         }
 
-        return false;
+        double targetSq = target.getLocation().distanceSquared(mob.getLocation());
+        boolean passed = targetSq > dSq;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            logOutcome(mob, passed, "squared distance " + targetSq + ", limit " + dSq);
+        }
+        return passed;
+    }
+
+    private void logOutcome(Mob mob, boolean passed, String reason) {
+        LOGGER.fine(() -> "Condition '" + configLine + "' " + (passed ? "passes" : "fails")
+                + " for mob " + mob.getUniqueId() + ": " + reason);
     }
 }
